For Redshift, LISTAGG with an ordering key loses its DISTINCT when written as SQL, so duplicate values reappear in the list without any error. When such a LISTAGG is nested in a larger expression, its ordering key can also be wrapped in parentheses, which breaks descending keys. The SQL should keep the quantifier and write the key without wrapping parentheses, wherever the call stands.

When a LISTAGG has more than two operands, `unparseCall` builds `callWithoutOrder` from the first two, lets the Redshift unparser write it, and then prints the third operand inside `WITHIN GROUP (ORDER BY ...)`. The rebuilt call comes from `createCall` with only a position and the operands. In Calcite, DISTINCT is not an operand: it is the function quantifier of the call, available as `call.functionQuantifier`. It therefore never reaches `callWithoutOrder`, and the SQL comes out valid but with a different meaning. For an aggregate that is the worst kind of failure, because the query still runs and only its result is wrong.

The second fault is in how the key is written. It receives the `leftPrec` and `rightPrec` of the LISTAGG itself, which describe the operators around the aggregate. The key stands inside its own parentheses, so those operators have no bearing on it. Calcite adds parentheses when the surrounding precedence is higher than that of the node being written, and DESC has a very low precedence. A descending key under a concatenation is therefore written as a parenthesised `created DESC`, which is not legal in an ORDER BY.

Take a distinct LISTAGG over `city` with separator `','` and ordering key `city`. Today it gives `LISTAGG(city, ',') WITHIN GROUP (ORDER BY city)`, so the rows a, a, b produce `a,a,b`. With the quantifier passed on, it gives `LISTAGG(DISTINCT city, ',') WITHIN GROUP (ORDER BY city)` and the result is `a,b`. For the second fault, take `'x' || LISTAGG(...)` with the key `created DESC`. The clause is now `ORDER BY (created DESC)`, and it becomes `ORDER BY created DESC` once the key is written with precedence 0 on both sides.

I use the `createCall` overload that takes a quantifier, so the base unparser places DISTINCT itself. Printing the word by hand would mean writing the whole argument list here as well, duplicating what the base unparser already does. A call without a quantifier passes null, which is what the present rebuild amounts to, so its argument list does not change. The rebuilt call keeps the outer precedences, since it really does stand in that surrounding expression. As the branch now has two points worth explaining, I move it into a private method next to the overrides, where it can still call `super.unparseCall`. The condition that selects the branch stays as it is.

The `redshift2` dialect is created from this class with the default Redshift context, and the constructor is untouched, so that registration keeps working. One harmless difference in text is that a nested LISTAGG ordered by something like `a + b` loses its redundant parentheses, so any expected SQL that contains them has to be updated. Tests should pin the distinct and the plain form with a key, and a descending key both at top level and under `||`. The plain top-level form should come out exactly as it does today.

@@ -36,18 +36,7 @@
     } else if (call.operator == SqlStdOperatorTable.FLOOR && call.operandList.size > 1) {
       Dialects.unparseFloorAsDateTrunc(this, writer, call, leftPrec, rightPrec)
     } else if (call.operator == SqlStdOperatorTable.LISTAGG && call.operandList.size > 2) {
-      // With a third operand, only the first two are rebuilt into a new call. The base unparser
-      // writes that call, and the third operand becomes the ORDER BY key of the WITHIN GROUP
-      // clause.
-      val callWithoutOrder = call.operator.createCall(
-        SqlParserPos.ZERO,
-        call.operandList.take(2),
-      )
-
-      super.unparseCall(writer, callWithoutOrder, leftPrec, rightPrec)
-      writer.print(" WITHIN GROUP (ORDER BY ")
-      call.operandList[2].unparse(writer, leftPrec, rightPrec)
-      writer.print(")")
+      unparseOrderedListAgg(writer, call, leftPrec, rightPrec)
     } else if (call.operator == LookerOperators.HLL_ACCUMULATE) {
       // Only the first operand is written, so any further operands are not emitted.
       writer.print("HLL_CREATE_SKETCH(")
@@ -65,6 +54,32 @@
     }
   }
 
+  /**
+   * Writes a LISTAGG whose third operand is an ordering key. The first two operands are rebuilt
+   * into a new call for the base unparser, and the third one becomes the ORDER BY key of the
+   * WITHIN GROUP clause.
+   */
+  private fun unparseOrderedListAgg(
+    writer: SqlWriter,
+    call: SqlCall,
+    leftPrec: Int,
+    rightPrec: Int,
+  ) {
+    // DISTINCT is the quantifier of the call, not an operand, so it has to be passed on here.
+    val callWithoutOrder = call.operator.createCall(
+      call.functionQuantifier,
+      SqlParserPos.ZERO,
+      *call.operandList.take(2).toTypedArray(),
+    )
+
+    super.unparseCall(writer, callWithoutOrder, leftPrec, rightPrec)
+    writer.print(" WITHIN GROUP (ORDER BY ")
+    // The key has its own parentheses, so the operators around the LISTAGG do not affect it. With
+    // their precedence, a descending key would become the invalid ORDER BY (x DESC).
+    call.operandList[2].unparse(writer, 0, 0)
+    writer.print(")")
+  }
+
   override fun supportsAliasedValues(): Boolean {
     return false
   }
